The anchor header cannot yet present a particular anchor. It has no place for the anchor's nickname, the "+关注" and "+好友" buttons look the same whether or not the viewer has already used them, and the "+好友" button cannot be reached from outside at all. Make the header able to show a given anchor's avatar and nickname, and to show each button as either still available or already done, with that state readable and changeable later. Give callers access to the friend button too. A header that receives no data must look as it does now.

The header is mostly a static picture at the moment. The avatar starts out on debugUrl, the first button is created with the literal "+关注" on "#FF9567", and the second with "+好友" on "#FCC214". ivHead and tvGuanzhu are public, so a caller can swap the image or the follow text. The friend button, however, is created and then dropped, and the class comment says so itself. No view carries a name either, so a viewer sees a face without knowing whose it is.

The button state is the more awkward half of the problem. A caller that wants to show a followed anchor has to change the text of tvGuanzhu and also repaint its background with the right colour and the wProportion * 24 corner radius. To go back it has to know "+关注" and "#FF9567" as well. Those values belong to this layout, so I want the layout to own both looks and the caller to pass only a Boolean.

I put the two looks into a small private class, AnchorActionStyle, with one instance per button. It holds the idle text, the idle colour and the done text, and it uses "#AAAAAA" as the done colour for both buttons. createView asks it for the text and colour when it builds the buttons, and applyTo uses the same two functions when the state changes later. Because both paths share one source for them, the text and colour a button is built with and those it returns to cannot drift apart.

The alternative closest to the existing code is to expose the friend button next to tvGuanzhu and let callers style both. I do expose it, as tvHaoyou, because a caller needs the view to attach a click listener. That alone would still copy colours and texts into every caller, though. Passing the anchor to the constructor does not fit either: SimpleModelMultipleAdapter constructs AnchorInfoItem1UI() without arguments and later reaches it through holder.ui, so the data probably arrives after the component exists, and the same component may serve several binds.

That possible reuse shapes bind. It takes the avatar URL, the nickname and both states, none of them with a default, and it writes all four every time. If a holder shows a followed anchor first and an anchor who is not followed next, the second call puts "+关注" and "#FF9567" back. With optional parameters, a caller could forget one and leave the previous anchor's state on the screen.

Take an anchor with the nickname "小雨" who is already followed but is not yet a friend. Today the follow button is built as "+关注" on "#FF9567", and the name appears nowhere. After bind(url, "小雨", true, false), the nickname view reads "小雨", the follow button reads "已关注" on "#AAAAAA", and the friend button reads "+好友" on "#FCC214". If the viewer then unfollows, the caller sets isFollowed to false, and the follow button returns to "+关注" on "#FF9567" while the nickname and the friend button are left alone.

isFollowed and isFriend are public properties whose setters repaint the button. A click handler can therefore read the current value, send its request and store the new state without rebinding the whole header. The setter paints first and assigns field afterwards. If someone sets the property before createView has run, the lateinit access throws and the stored value stays unchanged. That is the same restriction the public views already carry, and the class comment has to mention it for bind and the setters too. I attach no click listeners here, because a TextView with a listener becomes clickable and would start taking touches in headers that never asked for it.

The nickname goes on the background band, to the right of the avatar card. A left margin of 210 leaves a gap of 20 after the card, whose right edge is at 190, and a top margin of 210 starts the text 60 above the end of the band at 270. The buttons start at 290, so a single line of size 24 should stay clear of them, though this still has to be checked on a device with a large font setting. A long nickname must not wrap down into the buttons, so the view is limited to one line and is ellipsized at the end.

Without a bind call the result stays what it is today. Both states begin as false, so createView passes "+关注" with "#FF9567" and "+好友" with "#FCC214", exactly the literals it uses now. The nickname begins as an empty string and draws nothing. The names and types of ivHead and tvGuanzhu do not change, so a caller that writes to them directly keeps working. Such a caller should not mix direct text changes with isFollowed, since the property does not notice them.

A test should build the view through createView and first pin the unbound texts, "+关注" and "+好友", along with an empty nickname. Next it should bind an anchor with both states true, expect "已关注" and "已添加", then bind one with both states false and expect the idle texts again, which covers holder reuse. One more case should set isFollowed alone and confirm that the text of tvHaoyou does not move. The colours are easier to judge by eye, because setShape probably hides them in a background drawable.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed-height anchor info header with Anko: a background band, a circular avatar card
- * overlapping its lower edge, and two buttons on the right. The avatar starts out showing
- * debugUrl. ivHead and tvGuanzhu are public lateinit fields set inside createView, so callers may
- * use them only after it has run. The second button is not kept in any field.
+ * overlapping its lower edge, a nickname beside the avatar, and two buttons on the right. The avatar
+ * starts out showing debugUrl, the nickname starts out empty and both buttons start out idle; bind
+ * fills in a given anchor. The views are public lateinit fields set inside createView, so callers may
+ * use them, bind, and the isFollowed and isFriend setters only after it has run.
  */
 package com.quararia.millionsboss.ui.activity.live.layout
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,9 +34,47 @@
 // Scales a design size to the screen width.
 private fun px(value: Int) = (wProportion * value).toInt()
 
+// The two looks of an action button: idle before the viewer has used it, done afterwards.
+private class AnchorActionStyle(val idleText: String, val idleColor: String, val doneText: String) {
+    fun text(done: Boolean) = if (done) doneText else idleText
+
+    fun color(done: Boolean) = if (done) "#AAAAAA" else idleColor
+
+    fun applyTo(button: TextView, done: Boolean) {
+        button.text = text(done)
+        button.setShape(color(done), wProportion * 24)
+    }
+}
+
+private val followStyle = AnchorActionStyle("+关注", "#FF9567", "已关注")
+private val friendStyle = AnchorActionStyle("+好友", "#FCC214", "已添加")
+
 class AnchorInfoItem1UI : AnkoComponent<Context> {
     lateinit var ivHead: SimpleDraweeView
     lateinit var tvGuanzhu: TextView
+    lateinit var tvHaoyou: TextView
+    lateinit var tvNickname: TextView
+
+    // Setting either state repaints its button.
+    var isFollowed = false
+        set(value) {
+            followStyle.applyTo(tvGuanzhu, value)
+            field = value
+        }
+    var isFriend = false
+        set(value) {
+            friendStyle.applyTo(tvHaoyou, value)
+            field = value
+        }
+
+    // Shows one anchor. Every part is written each time, so a reused header keeps nothing of the
+    // anchor it showed before.
+    fun bind(avatarUrl: String, nickname: String, followed: Boolean, friend: Boolean) {
+        ivHead.load(avatarUrl)
+        tvNickname.text = nickname
+        isFollowed = followed
+        isFriend = friend
+    }
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         relativeLayout {
@@ -43,6 +83,16 @@
             view() {
                 backgroundResource = R.mipmap.info_bg
             }.lparams(matchParent, px(270))
+            tvNickname = Text(24, "#ffffff", "") {
+                // One line only, so a long nickname cannot run down into the buttons.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+            }.lparams(matchParent) {
+                // The avatar card ends at 190 from the left, so this leaves a gap of 20.
+                leftMargin = px(210)
+                rightMargin = px(30)
+                topMargin = px(210)
+            }
             cardView {
                 setCardBackgroundColor(getColor("#ffffff"))
                 // A radius of 80 is half the card's 160 size, so the card draws as a circle. The
@@ -65,9 +115,9 @@
                 // band by 80, half the card's height.
                 topMargin = px(190)
             }
-            tvGuanzhu = Text(20, "#ffffff", "+关注") {
+            tvGuanzhu = Text(20, "#ffffff", followStyle.text(isFollowed)) {
                 centerInParent()
-                setShape("#FF9567", wProportion * 24)
+                setShape(followStyle.color(isFollowed), wProportion * 24)
             }.lparams() {
                 // Both buttons span 290 to 338, inside the 390 container and below the band.
                 topMargin = px(290)
@@ -78,9 +128,9 @@
                 rightMargin = px(188)
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
-            Text(20, "#ffffff", "+好友") {
+            tvHaoyou = Text(20, "#ffffff", friendStyle.text(isFriend)) {
                 centerInParent()
-                setShape("#FCC214", wProportion * 24)
+                setShape(friendStyle.color(isFriend), wProportion * 24)
             }.lparams() {
                 topMargin = px(290)
                 width = px(128)
